The code behind a function-bar slot repeats itself. The same icon and label steps are written out for nearly every action. The slot's busy flag and its on-screen visibility are set by hand in three separate spots, where they could easily drift apart. The flower case buries its count rules inside an already long switch. Tidy this up so that each of these rules is stated once and the switch reads as a plain list of actions. Nothing may change for callers or users: the same icons, labels, counts, logging and results, including for a flower count of zero or less.

The slot does a small job, but the code that does it says the same things several times. In `show`, six actions each set a background resource on `roomFuncIcon` and then a string resource on `roomFuncText`: raise hand, cancel, sure, close mic, invite and send flower. Only the two resource ids differ between them. Anyone adding an action copies two lines and has to remember to change both ids, and anyone reading the switch has to scan past view calls to see which action gets which picture and word.

The second repetition matters more, because it carries an invariant. `isShow` and the visibility of `roomFuncLayout` have to agree: a slot that is visible but not flagged as busy could be handed to another action, and a flagged slot that is gone would be wasted. The constructor, `show` and `hide` each set the two separately. In `show` they even sit apart, with the tag and `currentCommand` assigned between them, so nothing in the code says they belong together. They agree today, but only because each place happens to be written correctly.

The third awkward spot is the flower case. It is the only case that looks at `count`, and it holds a condition, a log call, the icon and label, the stored number, and the visibility of `roomFuncNum` in both directions. Nested inside a switch whose other cases are at most two calls long, it hides the one piece of real logic in the method.

So I want three private helpers, one per rule. `setShown` takes a boolean and sets both the flag and the layout visibility. `setIconAndText` takes the two resource ids. `showFlower` takes the count and holds everything specific to flowers. After that, `show` comes down to marking the slot as shown, recording the action, and a switch in which each case with an appearance is one call.

I considered replacing the switch with a static map from action to a pair of resource ids. That would remove the case labels as well, but it needs a small type or two parallel maps, and the flower action would still need a special path because its appearance depends on the count. `FuncLayoutOpenMic`, which has a case with nothing but a break, would need either a missing entry or a null check. For this few actions the switch is the clearer table, and it keeps using the `FuncController` constants exactly as it does now. I leave the open mic case alone: giving it an icon would be a new behaviour, not a tidy-up.

The delicate part is the flower action with a count of zero or less. Today that path only sets `roomFuncNum` to gone. It does not touch the icon or the label, and it does not store the count, so `num` keeps its previous value. It is tempting to lift the icon and label call out of the condition so that all six cases look alike, but then a slot shown with no flowers would get a flower icon it does not get now. That may or may not be desirable, but it is a visible difference, so the helper keeps the appearance inside the positive path and its comment says so.

For the same reason I do not fold the hiding of the number view and the reset of `num` into one shared step. `hide` does both, while the flower path with no count does only the first. A common helper would have to zero `num` in the flower path too, and a caller reading the number afterwards could then see something different. The existing comment about `num` moves along with the logic, since it explains exactly this asymmetry.

Two inputs make the equivalence concrete. For `show(FuncController.FuncLayoutSendFlower, 5)`, the present code logs `FuncLayoutItem num = 5`, sets the flower icon and label, stores 5 in `num`, writes "5" into `roomFuncNum` and makes that view visible. With the helpers, the call goes to `showFlower(5)`, which passes the check for zero or less and does the same things in the same order. For `show(FuncController.FuncLayoutSendFlower, 0)`, both forms only set the number view to gone, and `num` stays as it was.

For `show(FuncController.FuncLayoutCancel, 0)`, the present lines set `R.mipmap.learn_func_cancel` and `R.string.learnroom_cancel`, and nothing looks at the zero. The new case passes the same two ids to `setIconAndText`. The ids are ints and the helper's parameters are ints, so `setText` still resolves to the overload that takes a string resource, not the one that takes characters. The number view is not touched in either form.

There is one small shift in ordering. In `show`, the flag is currently set after the tag and the command; through `setShown` it is set first, together with the visibility. In `hide`, the layout goes away just before `currentCommand` becomes null instead of just after. All of these are consecutive plain assignments and view calls inside one method, and this is view code that probably runs only on the main thread, so no caller can look at the slot halfway through. By the time either method returns, the state is the same as before.

Nothing else has to follow. The constructor and the public methods keep their signatures, and `FuncItem` goes on calling `show` with a zero or a real count, and `hide`, `getNum`, `getIsShow` and `getCurrentCommand`, exactly as it does. The helpers are private, so they add nothing other classes could come to depend on. Calling `setShown` from the constructor is safe because `roomFuncLayout` is assigned there before the call and a private method cannot be overridden.

If a test is written around this, it should pin the parts that a later cleanup is most likely to break. A new slot is gone and not busy, a shown one is visible and busy, and a hidden one is gone and not busy again. A flower count of 5 gives a visible "5" and a stored 5. A flower count of 0 straight after that, without a `hide` between, hides the number view while `num` still holds 5, and leaves the icon and label alone. That last case is the one place where the apparent irregularity is the current behaviour, so it deserves an explicit check.

@@ -28,8 +28,7 @@
         roomFuncIcon = view.findViewById(R.id.roomFuncIcon);
         roomFuncText = view.findViewById(R.id.roomFuncText);
         roomFuncNum = view.findViewById(R.id.roomFuncNum);
-        isShow = false;
-        roomFuncLayout.setVisibility(View.GONE);
+        setShown(false);
     }
 
 
@@ -38,49 +37,32 @@
      * whose isShow is false. The tag must be set because onClick dispatches on it.
      */
     public void show(String action, int count) {
-        roomFuncLayout.setVisibility(View.VISIBLE);
+        setShown(true);
         roomFuncLayout.setTag(action);
 
         // FuncItem.findLayoutByCommand compares against currentCommand, so it has to equal the
         // tag.
         currentCommand = action;
-        isShow = true;
         switch (action) {
             case FuncController.FuncLayoutRaiseHand:
-                roomFuncIcon.setBackgroundResource(R.mipmap.learn_func_raise_hand);
-                roomFuncText.setText(R.string.learnroom_raise_hand);
+                setIconAndText(R.mipmap.learn_func_raise_hand, R.string.learnroom_raise_hand);
                 break;
             case FuncController.FuncLayoutCancel:
-                roomFuncIcon.setBackgroundResource(R.mipmap.learn_func_cancel);
-                roomFuncText.setText(R.string.learnroom_cancel);
+                setIconAndText(R.mipmap.learn_func_cancel, R.string.learnroom_cancel);
                 break;
             case FuncController.FuncLayoutSure:
-                roomFuncIcon.setBackgroundResource(R.mipmap.learn_func_sure);
-                roomFuncText.setText(R.string.learnroom_sure);
+                setIconAndText(R.mipmap.learn_func_sure, R.string.learnroom_sure);
                 break;
             case FuncController.FuncLayoutCloseMic:
-                roomFuncIcon.setBackgroundResource(R.mipmap.learn_func_keep_quiet);
-                roomFuncText.setText(R.string.learnroom_keep_quiet);
+                setIconAndText(R.mipmap.learn_func_keep_quiet, R.string.learnroom_keep_quiet);
                 break;
             case FuncController.FuncLayoutOpenMic:
                 break;
             case FuncController.FuncLayoutInvite:
-                roomFuncIcon.setBackgroundResource(R.mipmap.learn_func_invite);
-                roomFuncText.setText(R.string.learnroom_invite);
+                setIconAndText(R.mipmap.learn_func_invite, R.string.learnroom_invite);
                 break;
             case FuncController.FuncLayoutSendFlower:
-                // With a count of 0 or less, the slot is shown without a count and num is not set, so
-                // getLayoutNum keeps returning whatever num held before, which is 0 after a hide.
-                if (count > 0) {
-                    Log.i("FuncDebug", "FuncLayoutItem num = " + count);
-                    roomFuncIcon.setBackgroundResource(R.mipmap.learn_func_send_flower);
-                    roomFuncText.setText(R.string.learnroom_layout_sendflower);
-                    num = count;
-                    roomFuncNum.setText(Integer.toString(count));
-                    roomFuncNum.setVisibility(View.VISIBLE);
-                } else {
-                    roomFuncNum.setVisibility(View.GONE);
-                }
+                showFlower(count);
                 break;
             default:
                 break;
@@ -94,9 +76,8 @@
      */
     public void hide() {
         Log.i("FuncDebug", "FuncLayoutItem logout");
-        isShow = false;
+        setShown(false);
         currentCommand = null;
-        roomFuncLayout.setVisibility(View.GONE);
         roomFuncNum.setVisibility(View.GONE);
         num = 0;
     }
@@ -117,6 +98,40 @@
         return currentCommand;
     }
 
+    /**
+     * The only place that changes isShow or the layout's visibility, so that a slot counts as busy
+     * exactly while it is on screen.
+     */
+    private void setShown(boolean shown) {
+        isShow = shown;
+        roomFuncLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the slot's appearance from a mipmap id and a string id.
+     */
+    private void setIconAndText(int iconRes, int textRes) {
+        roomFuncIcon.setBackgroundResource(iconRes);
+        roomFuncText.setText(textRes);
+    }
+
+    /**
+     * With a count of 0 or less, the slot is shown without a count, and its icon and label are left
+     * as they were. num is not set either, so getLayoutNum keeps returning whatever num held
+     * before, which is 0 after a hide.
+     */
+    private void showFlower(int count) {
+        if (count <= 0) {
+            roomFuncNum.setVisibility(View.GONE);
+            return;
+        }
+        Log.i("FuncDebug", "FuncLayoutItem num = " + count);
+        setIconAndText(R.mipmap.learn_func_send_flower, R.string.learnroom_layout_sendflower);
+        num = count;
+        roomFuncNum.setText(Integer.toString(count));
+        roomFuncNum.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public String toString() {
         return "FuncLayoutItem{" +
